Changing the Hub synchronization interval in the settings currently has no effect while the sync is running. The new interval is applied only after the integration has been turned off and on again, or after a restart. A one-off sync that is still waiting when the integration is enabled can also stop the regular schedule from starting at all. That one-off sync then runs against a synchronizer that may already have been replaced. The schedule should always follow the current settings: a new period takes effect at once, the periodic sync starts whenever it should, and a manually triggered sync uses the synchronizer that is current when it runs.

The scheduling in this class rests on a single test in doInit. If the alarm has no requests at all, the synchronizer is registered again and startSyncThread adds a repeatable request. If the alarm has any request, whether repeating or one-off, nothing happens. The comment above that test already states the cost: a changed sync timeout takes effect only after disableAll has cleared the alarm. Once the repeating task is on myAlarm, a settings file change that only edits the period is read into myOptions and then ignored. The task keeps running at whatever getSyncTimeout returned when it was first scheduled.

The same test causes a second problem. hasRequests cannot tell the repeating task from a one-off request queued by triggerSynchronization. Suppose disableAll has run, so the alarm is empty and the synchronizer is unregistered, and then triggerSynchronization is called. It sets SCHEDULED and queues a zero-delay request. If a settings change that enables the integration reaches doInit before that request has been taken off the queue, hasRequests is true. doInit then neither re-registers the synchronizer nor starts the periodic task. Integration is on, but nothing repeats until another settings change happens to arrive while the queue is empty.

The third problem is in triggerSynchronization itself. It passes mySynchronizer::syncNow, and that method reference binds the instance when the reference is created. Its own javadoc admits that a queued run still syncs the old instance if doInit swaps the field. The class header comment also claims that one-off syncs act on whichever instance the field currently holds, which is not true of this code.

All three come from one gap: the class does not record what it has scheduled. I want explicit bookkeeping for the repeating task. A boolean mySyncScheduled says whether a repeating request is on the alarm, and a long myScheduledTimeout holds the period it was scheduled with. Scheduling decisions then depend on these fields and not on hasRequests. I use a separate boolean instead of a sentinel period such as -1. With a sentinel, a period that happened to equal it would look like "nothing scheduled" or, worse, like "already scheduled with this period". The boolean avoids that ambiguity.

The decision moves into a new private method, scheduleSync, which doInit calls with myOptions.getSyncTimeout() inside the existing try/catch, so the existing error log still covers it. If nothing is scheduled, scheduleSync re-registers through myRegistration and starts the task, as the old branch did. If a task is scheduled with the same period, it returns, so repeated notifications do not restart anything. If the period differs, it logs the change at info, calls cancelAllRequests and starts the task again with the new period.

I considered cancelling only the repeating request and leaving a pending one-off in place. The only removal the file already uses is cancelAllRequests, and I do not want to depend on an Alarm method this class has never called. Dropping a queued one-off during a reschedule costs nothing in practice, because addRepeatableRequest is called with a delay of 0, so the new task syncs straight away. The reschedule does not re-register the synchronizer, because it was never removed in that path. Only disableAll calls removeSynchronizer.

startSyncThread takes the period as a parameter instead of reading myOptions itself. That way the value recorded in myScheduledTimeout is exactly the value passed to the alarm. If the options were changed again by another thread between the two reads, the bookkeeping would not drift from the alarm. startSyncThread sets both fields after adding the request. disableAll clears mySyncScheduled next to its cancelAllRequests, so the next doInit that finds integration enabled starts fresh and re-registers, which is what happens today.

Because the scheduling state now has two fields and the mySynchronizer swap, the decisions need to be atomic. doInit can be reached from the properties file listener and, through update, from the login configuration listener. disableAll is also reached from serverShutdown. If two of these interleave without a lock, both could see "not scheduled" and add two repeating requests. Or disableAll could clear the flag while the other path sets it, leaving a running task that the bookkeeping says does not exist. scheduleSync and disableAll therefore both hold myScheduleLock, a private final Object. startSyncThread is called only from scheduleSync, so it runs under that lock too. doInit calls disableAll outside the lock, and disableAll takes the lock itself. Since Java monitors are reentrant, nesting would be harmless in any case.

mySynchronizer is read from the alarm thread, in the repeating Runnable and now in the one-off Runnable, and written under the lock from listener threads. The lock does not cover those reads, so I make the field volatile. The alarm thread then sees the instance that was last registered. The constructor's assignment is unaffected.

For triggerSynchronization I replace the method reference with an anonymous Runnable that reads mySynchronizer when it runs, the same pattern startSyncThread already uses. The file already uses anonymous classes rather than lambdas for this kind of callback, so I match that style. The method still sets SCHEDULED first and still queues one non-repeating request with zero delay. Callers that trigger a sync and then poll getState or read getStatistics get the same behaviour as before. Its javadoc is rewritten to describe the new reading and the interaction with a reschedule. The doInit comment about hasRequests goes away because it is no longer true. The header comment is adjusted so that it names the restart on a period change and no longer makes a false claim about one-off syncs.

Consider a first example. The integration is enabled and scheduled with a period of 3600, and the settings file is then edited so that getSyncTimeout returns 600. Today doInit reads the new options, finds hasRequests true and does nothing, so syncs keep coming every 3600. With the new code scheduleSync sees mySyncScheduled true and myScheduledTimeout 3600, which is not 600. It logs "Hub synchronization period changed from 3600 to 600, rescheduling", cancels, and adds a repeatable request with delay 0 and period 600, recording 600. A later notification that leaves the period at 600 finds equal values and returns without touching the alarm.

Now a second example. After disableAll, the caller invokes triggerSynchronization, and before the queued request is picked up, a settings change enables the integration. Today hasRequests is true, so no registration happens and no repeating task is started. With the new code mySyncScheduled is false, so the synchronizer is registered again and the repeating task starts. The one-off request, when it runs, reads the field and syncs the newly registered instance rather than the removed one.

Some things do not change. The early return when integration is off, the check that disables everything when both user and group sync are off, the IDLE state set at the start of doInit, and the order inside disableAll of removing, cancelling and then marking DISABLED all stay as they are. getState after disableAll still reports the retained instance. There is no validation of the period value, and the class passes it through as before.

A test should change the sync timeout in the settings while integration is on and check that the next runs follow the new period without going through DISABLED. A second test should check that a settings notification with an unchanged period leaves the schedule alone. A third should call triggerSynchronization while disabled, then enable integration, and assert that periodic syncing starts and that the synchronizer is registered again.

@@ -3,10 +3,11 @@
  * on an Alarm. The constructor registers the synchronizer through a reusable supplier that passes
  * in the shared options, statistics and remote-id providers. init() must be called next to attach
  * listeners. Settings-file changes and login-configuration changes both lead to doInit, which
- * reloads the options and then either disables everything or re-registers and schedules a
- * repeating sync. Server shutdown calls disableAll. The mutable mySynchronizer field is the state
- * shared by all these paths: state changes, one-off syncs and the repeating task all act on
- * whichever instance it currently holds.
+ * reloads the options and then either disables everything, or re-registers and schedules a
+ * repeating sync when none is running, or restarts the running one when its period changed.
+ * Server shutdown calls disableAll. The mutable mySynchronizer field is the state shared by all
+ * these paths: state changes, one-off syncs and the repeating task all act on whichever instance
+ * it currently holds when they run.
  */
 package com.jetbrains.teamcity.ring;
 
@@ -61,11 +62,25 @@
   private final SynchronizerStatistics myStatistics = createSyncStatistics();
   @NotNull
   private final Supplier<Synchronizer> myRegistration;
-  @NotNull
-  private Synchronizer mySynchronizer;
+  // Volatile because the alarm thread reads it while listener threads replace it.
+  @NotNull
+  private volatile Synchronizer mySynchronizer;
 
   @NotNull
   private final Alarm myAlarm = new Alarm("HubManager-Alarm");
+
+  // Guards the mySynchronizer swap together with the bookkeeping of the repeating task below, so
+  // that a settings change, a login-configuration change and server shutdown cannot schedule two
+  // repeating tasks or leave the bookkeeping out of step with the alarm.
+  @NotNull
+  private final Object myScheduleLock = new Object();
+
+  // Whether a repeating sync task is on myAlarm. One-off requests from triggerSynchronization are
+  // not counted here.
+  private boolean mySyncScheduled;
+
+  // Period the repeating task was scheduled with. Meaningful only while mySyncScheduled is true.
+  private long myScheduledTimeout;
 
   @NotNull
   public static SynchronizerOptions createSyncOptions() {
@@ -239,12 +254,20 @@
   }
 
   /**
-   * The method reference captures the synchronizer held at call time. If doInit later swaps the
-   * field, this queued run still syncs the old instance. The request runs once, with zero delay.
+   * Queues a single sync run with zero delay. The run reads the field when it starts, so if doInit
+   * swaps the synchronizer in the meantime, the newly registered instance is synced. The queued
+   * request does not count as the repeating task: doInit still starts the repeating sync while it
+   * waits. A reschedule after a period change cancels it, but the restarted repeating task runs
+   * with no delay, so a sync still happens straight away.
    */
   public void triggerSynchronization() {
     setState(SyncState.SCHEDULED);
-    myAlarm.addRequest(mySynchronizer::syncNow, 0, false);
+    myAlarm.addRequest(new Runnable() {
+      @Override
+      public void run() {
+        mySynchronizer.syncNow();
+      }
+    }, 0, false);
   }
 
   @Used("ring-bundle-plugin")
@@ -295,28 +318,52 @@
       disableAll();
     } else {
       try {
-        // Skipped while any request is queued, which prevents a second repeating task. One
-        // consequence is that a changed sync timeout only takes effect after disableAll has
-        // cleared the alarm.
-        if (!myAlarm.hasRequests()) {
-          mySynchronizer = myRegistration.get();
-          startSyncThread();
-        }
+        scheduleSync(myOptions.getSyncTimeout());
       } catch (Exception e) {
         LOG.error("Failed to start Hub synchronization thread", e);
       }
     }
   }
 
-  private void startSyncThread() {
+  /**
+   * Makes the repeating task match the given period. With no repeating task yet, the synchronizer
+   * is registered again and the task is started, even if a one-off request from
+   * triggerSynchronization is still queued. With a task already running at the same period
+   * nothing happens, so repeated settings notifications do not restart the sync. With a different
+   * period all requests are cancelled and the task is started again with the new period. The
+   * synchronizer stays registered in that case.
+   */
+  private void scheduleSync(final long timeout) {
+    synchronized (myScheduleLock) {
+      if (mySyncScheduled && myScheduledTimeout == timeout) {
+        return;
+      }
+      if (!mySyncScheduled) {
+        mySynchronizer = myRegistration.get();
+      } else {
+        LOG.info("Hub synchronization period changed from " + myScheduledTimeout + " to " + timeout +
+                 ", rescheduling");
+        myAlarm.cancelAllRequests();
+      }
+      startSyncThread(timeout);
+    }
+  }
+
+  /**
+   * Called only while myScheduleLock is held. The period is recorded, so scheduleSync can tell
+   * whether later settings changed it.
+   */
+  private void startSyncThread(final long timeout) {
     // This anonymous Runnable reads the field on every run, so it always syncs the current
-    // synchronizer. The first run has no delay, and later runs repeat every getSyncTimeout().
+    // synchronizer. The first run has no delay, and later runs repeat every timeout.
     myAlarm.addRepeatableRequest(new Runnable() {
       @Override
       public void run() {
         mySynchronizer.syncNow();
       }
-    }, 0, myOptions.getSyncTimeout());
+    }, 0, timeout);
+    myScheduledTimeout = timeout;
+    mySyncScheduled = true;
   }
 
   private void setState(@NotNull SyncState state) {
@@ -327,13 +374,17 @@
   }
 
   /**
-   * Order matters: the synchronizer is unregistered, pending and repeating requests are dropped,
-   * then it is marked DISABLED. The reference is kept so later state queries still work.
+   * Order matters: the synchronizer is unregistered, pending and repeating requests are dropped
+   * and the repeating task is forgotten, then it is marked DISABLED. The reference is kept so
+   * later state queries still work. The next scheduleSync registers the synchronizer again.
    */
   private void disableAll() {
-    mySynchronizerManager.removeSynchronizer(mySynchronizer);
-    myAlarm.cancelAllRequests();
-    setState(SyncState.DISABLED);
+    synchronized (myScheduleLock) {
+      mySynchronizerManager.removeSynchronizer(mySynchronizer);
+      myAlarm.cancelAllRequests();
+      mySyncScheduled = false;
+      setState(SyncState.DISABLED);
+    }
   }
 
   private static void reportNull(int code) {
